Asking for a resource Retrofit with a different base URL than last time throws the existing instance away and builds a new one. Code that alternates between the gateway and the resource URL therefore pays for construction, and for a cold service method cache, on nearly every request. Switching back and forth between two base URLs should reuse the instances already built, and a reset must still discard them.

getResourceRetrofit remembers exactly one instance. When the base URL of resourceRetrofit differs from the requested one plus a slash, the field is set to null and the block that follows finds nothing to reuse. CloudAPIUserManager asks for both urlGateway and urlResource, and CloudHeadphoneManager asks for resource URLs as well, so the single slot is probably overturned again and again in normal use. A fresh Retrofit also starts with an empty cache of parsed service methods, so the annotations of each API interface are read again after every switch.

I keep the instance that was current before and swap it back when its URL is requested. The class already has a spareRetrofit field that suits this; it is package-private, so I still have to check that no neighbouring class assigns it. A map keyed by URL would cover any number of addresses, but it would hold every address ever passed in until a reset. Two slots stay bounded and fit the alternation between gateway and resource. Three addresses in strict rotation would still rebuild each time, which is no worse than today.

Take a gateway base G and a resource base R, requested as G, R, G, R. At present the second call finds "G/" where it wants "R/", drops it and builds; the third drops R and builds G again, so four calls cost four instances. With the spare slot the first two calls build, the third finds R current and G spare and swaps them, and the fourth swaps back, so two instances serve all four. Repeated calls with G alone return the current instance, as they do now.

The two fields now have to move together, so getResourceRetrofit and reset take the manager's monitor; otherwise two threads could interleave their swaps. The lock is cheap next to a network call, though a caller can wait while another one builds. With the monitor held, reset can no longer null the field between the null check and the baseUrl() call, so the NullPointerException handler has no purpose left. reset must clear the spare too, or a discarded instance would come back on the next switch. init creates a new HTTP client, so it drops the spare as well; today the base instance and the current instance can outlive a second init, and that stays so. The comparison is still against the text of the parsed URL, so a base with an explicit default port, such as 443 on https, never matches and is rebuilt as before.

A test should request G, R and G and assert that the first and third results are the same object and that the second has base URL "R/". It should then call reset and assert that both G and R yield new objects. A further case with a third base T after G and R should show that R is still reused while G is built anew.

@@ -84,21 +84,21 @@
         httpClient = httpClientBuilder.build();
     }
 
+    private boolean servesUrl(Retrofit retrofit, String urlBase) {
+        return retrofit != null && retrofit.baseUrl().toString().equals(urlBase + "/");
+    }
+
     // retrofit instance with specified base URL
-    public Retrofit getResourceRetrofit(String urlBase) {
+    // Synchronized because the current and the spare instance have to be swapped together.
+    public synchronized Retrofit getResourceRetrofit(String urlBase) {
 
-        // If retrofit instance exists, ensure that the passed in URL is the same as the original
-        // configured value
-        // Create a new instance of resource retrofit if the value is different from the original
-        // one.
-        try {
-            if (resourceRetrofit != null && !resourceRetrofit.baseUrl().toString().equals(urlBase + "/")) {
-                resourceRetrofit = null;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-
-            resourceRetrofit = null;    // Retrofit instance with different base URL will be generated with specified baseUrl
+        // If the current instance was built for another URL, it becomes the spare one. The old
+        // spare takes its place if it matches the passed in URL, otherwise a new instance is
+        // created below.
+        if (!servesUrl(resourceRetrofit, urlBase)) {
+            Retrofit previous = resourceRetrofit;
+            resourceRetrofit = servesUrl(spareRetrofit, urlBase) ? spareRetrofit : null;
+            spareRetrofit = previous;
         }
 
         try {
@@ -147,14 +147,17 @@
 
         gsonFactory = GsonConverterFactory.create();
         initHttpClient();
+        // A spare instance would still hold the previous client.
+        spareRetrofit = null;
     }
 
     /**
      * httpClient is kept, so rebuilt instances share the same connection pool and cache.
      */
-    public void reset() {
+    public synchronized void reset() {
         baseRetrofit = null;
         resourceRetrofit = null;
+        spareRetrofit = null;
     }
 
     // users/login is served by the gateway, so the auth calls share the base instance.
